When the album has been paged to its end, the presenter does not notice. An empty later page is treated like any other loaded page, so every further load-more asks the server for a page number one higher, gets nothing back, and asks again on the next scroll. The list never learns that it is finished. The presenter should remember that the album has run out after an empty reply and stop asking for more pages. It should still answer the view so its loading state can end. It should also let the view ask whether more pages exist. A refresh, or a different user, starts fresh.

Today `getVideoAndPicList` sends `myPhoto(userId, pageNo)` and, on success, records `loadedPageNo = pageNo` whenever the view is still attached. It then routes the reply. Any page above `PAGE_START` goes to `mView.showMoreData(data)`. An empty first page goes to `showEmptyView()`, and a first page with rows goes to `showListView(data)`. `loadMore()` computes `pageNo = loadedPageNo + 1` and calls the same method. Nothing anywhere records that a reply came back empty, so the presenter has no idea where the album ends.

Take an album with two pages of rows. Pages 1 and 2 load, so `loadedPageNo` is 2. The next `loadMore()` asks for page 3, which comes back with an empty `getPic3A2B0059List()`. The `pageNo > PAGE_START` branch still passes it to `showMoreData`, and `loadedPageNo` is set to 3 before that branch. The following `loadMore()` asks for page 4, then page 5, and so on. Each request is a real network call that can only come back empty. The view has no way to ask whether more exists, because the presenter never keeps that fact.

The fix is to remember the empty reply. I keep a field holding the last empty reply, or null while more pages may exist. Storing the reply object rather than a bare boolean has a purpose. When `loadMore()` is called after the end, I want to answer the view through the method it already handles, `showMoreData`, so that whatever loading footer it shows can finish. Handing back the same empty reply does that without a new view method. `AlbumContract.View` is declared elsewhere, and I do not want to touch that contract. A small public query built on the same field lets the view check before it even shows a loading footer. That query is the only new method callers would notice.

In `doOnSuccess` the field is set from the reply: the reply itself when its list is empty, null otherwise. This covers the first page too. An empty page 1 marks the end, so a later `loadMore()` no longer asks for page 2 of an empty album. A page 1 with rows clears any earlier end state. I leave `loadedPageNo = pageNo` exactly as it is. Once the end is recorded, `loadMore()` no longer computes a new page, so the value after an empty page does not matter. Keeping that line unchanged means the retry-after-failure behaviour described in the worked example still holds. A failed request never reaches `doOnSuccess`, so it does not mark the end either.

I considered simply not advancing `loadedPageNo` on an empty later page. That would make the next `loadMore()` re-ask for the same empty page forever instead of climbing. It still costs a request per scroll and still gives the view nothing to check, so it does not solve the problem.

Resetting matters. `refresh()` clears the end state before it asks for page 1. A pull-to-refresh on an album that has since grown can then page past the old end. If that refresh fails, a later `loadMore()` still makes a request rather than silently doing nothing. The page 1 reply sets the state again anyway. `getVideoAndPicList` also clears it when it is called with a user id different from the stored one, because one user's end says nothing about another's. The presenter is a plain object that `AlbumActivity` constructs, and that activity probably calls `getVideoAndPicList` with its user once at start. A repeat call with the same id keeps the state. The comparison has to happen before `this.userId` is overwritten.

When the end is known, `loadMore()` returns early without touching `pageNo`. So `pageNo` still names the page that came back empty, and a caller reading it sees the last requested page. The early path fetches the view with `getMView()` and checks for null, the same way the existing callbacks do. If the view is gone, it does nothing. If the end came from an empty first page, the view gets `showMoreData` with an empty reply. That appends nothing, which is the same outcome `showMoreData` already gets today for an empty later page.

With the new code, the same two-page album behaves differently. Page 3 comes back empty, the view gets `showMoreData(empty)` as before, and the reply is stored. The next `loadMore()` makes no request and calls `showMoreData` with that stored reply. The query reports no more data. A `refresh()` clears the state, page 1 returns rows, and paging works again from page 2.

One race stays as it is. A late reply for an older request can still overwrite the state, just as it already overwrites `loadedPageNo`. Sorting that out would mean tracking requests, which is a separate concern from detecting the end.

A test should pin down several things. After an empty later page, `loadMore()` issues no request and delivers the empty reply to `showMoreData`. After an empty first page, no page 2 is requested. A failed page does not mark the end. `refresh()` and a change of user both make the next `loadMore()` hit the repository again. The query should be true before any reply and after a page with rows, and false after an empty one. I also update the header comment and the worked example so they describe the end handling.

@@ -2,8 +2,9 @@
  * A presenter that loads one user's photos and videos from the remote repository, one page per
  * request. refresh() and loadMore() set pageNo and reuse getVideoAndPicList(), which remembers the
  * user id. The page that last loaded successfully is recorded in loadedPageNo, and the next page
- * number is computed from it. start() also listens for GammaEvent on the main thread and tells the
- * view to reload.
+ * number is computed from it. An empty reply marks the end of the album; after that loadMore() asks
+ * for nothing and hands the empty reply back to the view, until refresh() or a different user.
+ * start() also listens for GammaEvent on the main thread and tells the view to reload.
  */
 package com.obderen.wd.mod;
 
@@ -36,6 +37,19 @@
      * Starts at 0, so a loadMore() before any success asks for page 1.
      */
     private int loadedPageNo = PAGE_START - 1;
+    /**
+     * The last reply whose list was empty, or null while more pages may exist. Cleared by refresh(),
+     * by a call for a different user and by any reply that has rows.
+     */
+    @Nullable
+    private MyPhotoProto9DE609A6 endOfListReply = null;
+
+    /**
+     * Whether a further loadMore() may still bring rows. False once a reply has come back empty.
+     */
+    public boolean hasMoreData() {
+        return endOfListReply == null;
+    }
 
     @Override
     public void start() {
@@ -55,6 +69,10 @@
 
     @Override
     public void getVideoAndPicList(long userId) {
+        if (userId != this.userId) {
+            // Another user's album has its own end.
+            endOfListReply = null;
+        }
         this.userId = userId;
         RepositoryProvider.Companion.remoteRepository().myPhoto(userId, pageNo)
                 .subscribe(new ApiObserver<MyPhotoProto9DE609A6>(this) {
@@ -68,6 +86,8 @@
                         // page leaves this value unchanged, so the next loadMore() asks for the
                         // same page again.
                         loadedPageNo = pageNo;
+                        // An empty reply, on any page, means there is nothing beyond it.
+                        endOfListReply = data.getPic3A2B0059List().isEmpty() ? data : null;
                         // Only an empty first page shows the empty view; an empty later page
                         // leaves the rows shown.
                         if (pageNo > PAGE_START) {
@@ -84,13 +104,23 @@
     @Override
     public void refresh() {
         pageNo = PAGE_START;
+        endOfListReply = null;
         getVideoAndPicList(userId);
     }
 
     @Override
     public void loadMore() {
         // Worked example: pages 1 and 2 have loaded, so loadedPageNo is 2 and pageNo becomes 3. If
-        // page 3 fails, the next loadMore() asks for page 3 again.
+        // page 3 fails, the next loadMore() asks for page 3 again. If page 3 comes back empty
+        // instead, the next loadMore() asks for nothing and pageNo stays 3.
+        if (endOfListReply != null) {
+            // The album has ended. Hand the empty reply back so the view can stop loading.
+            AlbumContract.View mView = getMView();
+            if (mView != null) {
+                mView.showMoreData(endOfListReply);
+            }
+            return;
+        }
         pageNo = loadedPageNo + 1;
         getVideoAndPicList(userId);
     }
